Every failure in the sound helper vanishes without a trace today. Playing before the helper is prepared, asking for an unknown sound id, a sample that never finishes loading, or an exception from the audio service all end the same way: no click, and nothing in the log to say why. Anyone chasing a silent button has to guess. Each of these cases should leave a clear message in the Android log, with the sound id involved. Nothing should change in what plays, when it plays, or what callers see.

The helper keeps everything in static fields and guards both public sound calls with a blanket catch of Throwable whose body is empty. In spPlaySound the first real work is context.getSystemService, so if mpAudioPrepare has never run, context is null and a NullPointerException is thrown and swallowed. An id outside 0 to __SOUND__SP__MAX__ minus one takes the early return. A failed play leaves 0 in streamID. These three outcomes look the same from outside: silence. The class comment even states that the exception is swallowed. spStopSound behaves the same way.

The constructor is just as quiet. It catches IllegalStateException around the unload and load pair with an empty block. It never checks the sample id that SoundPool.load returns, and that id is probably 0 when loading cannot even start. Loading is also asynchronous, so a click played right after start-up can fail because the sample is not ready yet, and nothing reports when, or whether, the sample ever loaded.

The goal is a log line at each of these points. Every exception still has to be swallowed, and every early return must still happen in the same order, because more than a dozen screens and adapters call spPlaySound(SOUND_SP_BUTTONCLICK, false) on every tap and rely on it never throwing. I will use android.util.Log with a single private TAG constant in the class. That needs one new import and one new field. Nothing outside the class can see either.

For the unprepared case I considered just logging the NullPointerException from the catch block. That works, but the message would be a bare stack trace, and a missing mpAudioPrepare is the most likely setup mistake, so it deserves a plain warning. I add an explicit context == null check at the top of the try block in both methods. It logs and returns. That is the same outcome as before: am stays null and nothing plays. The only difference is that the cause is now named. context is written only in the constructor, so the check cannot hide any other state.

The out-of-range return gets braces and a warning that gives the id and the valid range. The range is computed from __SOUND__SP__MAX__, so it stays correct when more sounds are added. The order is kept: am is still fetched before the range check, just as now.

The play branch is where silent failures are most likely. SoundPool.play returns 0 when it cannot start a stream, either because the sample is not loaded or because no stream is free. The value already goes into streamID[byID], so I test it there and warn, including the sample id from soundResID. The resume branch gets a debug line naming the stream being resumed. I leave its nested, redundant condition as it is, because this is not the place to restructure that logic. The catch block is expanded to log at error level with the throwable attached.

In spStopSound the same context and range messages apply. When streamID[byID] is 0 there is nothing to pause. Today that case is a silent no-op and stays a no-op, but I note it at debug level, because a stop that does nothing is worth seeing while chasing a looping sound that will not stop. Its catch block logs at error level as well.

In the constructor I register a SoundPool.OnLoadCompleteListener inside the existing spPlayer != null block, before the load call, so the first completion cannot be missed. A non-zero status is logged as a warning with the sample id, and success at debug level. This is the only way to see asynchronous load failures, and the listener has no effect on playback. Directly after load, a returned id of 0 gets a warning, and the IllegalStateException catch now logs instead of doing nothing.

mpAudioPrepare gets two kinds of message. A null context is logged as a warning before the constructor runs. I do not add a return there, because the call should still fail the way it does today. The first preparation is logged at debug level. A repeated call is also noted at debug level, since later calls are silently ignored and the first context is kept, and that is easy to forget.

Two examples with playAudio true. First, spPlaySound(0, false) before any mpAudioPrepare. Today it throws a NullPointerException inside the try block and swallows it, with no output. Afterwards it logs a warning saying the call for id 0 was ignored because mpAudioPrepare has not been called, then returns. The result is the same: no stream and no exception. Second, spPlaySound(1, false). Today it returns silently once am is set. Afterwards it logs that sound id 1 is out of range 0..0 and returns at the same point. With playAudio false the method still returns on its first line without logging, so normal taps with sound turned off produce no log output.

The class comment currently says the null-context exception is swallowed. That is no longer how the case is handled, so I rewrite it to say that the call is ignored with a logged warning and that other failures are logged under the class tag. No public name, signature, constant or return path changes. playAudio is untouched, so the existing unit assertion that it defaults to false still holds. Whether Log calls work in the JVM tests depends on the test runner. That runner probably already supports Android classes, since the activities are exercised there, but it still has to be checked.

A test should pin down three things. Calling spPlaySound and spStopSound before preparation, and with ids of -1 and __SOUND__SP__MAX__, must neither throw nor change streamID. A play that returns 0 must leave streamID[byID] at 0, exactly as today. Calling mpAudioPrepare twice must keep the first instance. Under a runner that captures log output, the matching warnings can be asserted by TAG.

@@ -4,13 +4,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.test.kinkony.R;
 
 /**
  * Process-wide sound helper held in static fields. mpAudioPrepare must run before spPlaySound or
- * spStopSound. Otherwise the null context raises an exception that is swallowed, and nothing
- * plays.
+ * spStopSound. Otherwise the call is ignored with a warning in the log, and nothing plays.
+ * Other failures are still swallowed, but they are logged under TAG.
  */
 public class MyAudioManager implements MediaPlayer.OnPreparedListener
 {
@@ -20,6 +21,7 @@
 	private static int[] soundResID;
 	private static int[] streamID;
 	private static AudioManager am;
+	private static final String TAG = "MyAudioManager";
 	
 	public static boolean playAudio = false;
 	
@@ -51,20 +53,43 @@
 		streamID = new int[__SOUND__SP__MAX__];
 		if (spPlayer != null)
 		{
+			spPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool _pool, int _sampleId, int _status)
+				{
+					if (_status != 0)
+						Log.w(TAG, "Sample " + _sampleId + " failed to load, status " + _status);
+					else
+						Log.d(TAG, "Sample " + _sampleId + " loaded");
+				}
+			});
 			try
 			{
 				if (soundResID[SOUND_SP_BUTTONCLICK] > 0)
 					spPlayer.unload(soundResID[SOUND_SP_BUTTONCLICK]);
 				soundResID[SOUND_SP_BUTTONCLICK] = spPlayer.load(_context, R.raw.button_click, 1);
+				if (soundResID[SOUND_SP_BUTTONCLICK] == 0)
+					Log.w(TAG, "Could not start loading the button click sound");
 			}
-			catch (IllegalStateException _e) { }
+			catch (IllegalStateException _e)
+			{
+				Log.e(TAG, "Loading the button click sound failed", _e);
+			}
 		}
 	}
 	
 	public static void mpAudioPrepare(Context _context)
 	{
+		if (_context == null)
+			Log.w(TAG, "mpAudioPrepare called with a null context");
 		if (theAudio == null)
+		{
+			Log.d(TAG, "Preparing sound pool");
 			theAudio = new MyAudioManager(_context);
+		}
+		else
+			Log.d(TAG, "mpAudioPrepare: already prepared, keeping the first context");
 	}
 	
 	/*** SoundPool ***/
@@ -80,10 +105,18 @@
     		return;
     	try
     	{
+    		if (context == null)
+    		{
+    			Log.w(TAG, "spPlaySound(" + byID + ") ignored: mpAudioPrepare has not been called");
+    			return;
+    		}
     		if (am == null)
     			am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     		if (byID < 0 || byID >= __SOUND__SP__MAX__)
+    		{
+    			Log.w(TAG, "spPlaySound: sound id " + byID + " is out of range 0.." + (__SOUND__SP__MAX__ - 1));
     			return;
+    		}
     		int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
     		// A looping sound that already has a stream is resumed where spStopSound paused it,
     		// instead of starting a second copy.
@@ -91,26 +124,47 @@
     		{
 	    		if (autoLoop && streamID[byID] != 0)
 	    			spPlayer.resume(streamID[byID]);
+	    		Log.d(TAG, "spPlaySound(" + byID + ") resumed looping stream " + streamID[byID]);
     		}
     		else
+    		{
     			streamID[byID] = spPlayer.play(soundResID[byID], volume, volume, 1, autoLoop?-1:0, 1.0f);
+    			if (streamID[byID] == 0)
+    				Log.w(TAG, "spPlaySound(" + byID + ") did not start a stream (sample " + soundResID[byID] + " not loaded or no free stream)");
+    		}
     	}
-    	catch (Throwable _e) {}
+    	catch (Throwable _e)
+    	{
+    		Log.e(TAG, "spPlaySound(" + byID + ") failed", _e);
+    	}
     }
     
     public static void spStopSound(int byID)
     {
     	try
     	{
+    		if (context == null)
+    		{
+    			Log.w(TAG, "spStopSound(" + byID + ") ignored: mpAudioPrepare has not been called");
+    			return;
+    		}
     		if (am == null)
     			am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     		if (byID < 0 || byID >= __SOUND__SP__MAX__)
+    		{
+    			Log.w(TAG, "spStopSound: sound id " + byID + " is out of range 0.." + (__SOUND__SP__MAX__ - 1));
     			return;
+    		}
     		// Pausing leaves streamID set, which lets the next looping play resume the same
     		// stream.
     		if (streamID[byID] != 0)
     	    	spPlayer.pause(streamID[byID]);
+    		else
+    			Log.d(TAG, "spStopSound(" + byID + ") has no stream to pause");
     	}
-    	catch (Throwable _e) {}
+    	catch (Throwable _e)
+    	{
+    		Log.e(TAG, "spStopSound(" + byID + ") failed", _e);
+    	}
     }
 }
